Each navigation and search event spells its event ID three times and makes its own pair of calls to the two analytics SDKs. The one-based "row_column" position format is written out again in every grid method. A typo or a change to one copy would make the two SDKs disagree, or one screen report positions differently, and nothing would flag it. For these events, the ID should be stated once per method, and the position format and the dual reporting each defined centrally. Public methods, event IDs, attribute names and values must stay exactly as they are. Playback and error events are out of scope.

The navigation and search methods all have the same shape. Each one builds its data if it has any, calls MobclickAgent.onEvent, then calls TCAgent.onEvent. The event ID appears as a literal in the first call and twice more in the second, because TCAgent also takes a label and this class repeats the ID there. Three copies of one string per method have to agree, and the compiler has no opinion on whether they do.

The grid methods add a second kind of repetition. The charts, KTV, MV, featured and search recommendation methods each compute (big + 1) + "_" + (small + 1) and store it under "position". That expression is a reporting format: whoever reads the numbers assumes that "1_3" means first row, third column on every screen. Today that agreement holds only because five separate copies happen to match.

Nothing is wrong in the values at the moment, so I am not fixing a misreported event. The weakness is that the class promises, in its opening comment, to send the same event ID and attribute map to both SDKs, yet leaves each method to keep that promise by hand. A slip in one literal would compile, run, and quietly split an event between two names in one of the dashboards.

I want three small private helpers. sendPlain takes only an event ID and reports it without attributes. sendAttribute takes an ID, a key and a value, builds the single-entry map and reports it to both SDKs. sendPosition encodes a zero-based row and column and hands the result to sendAttribute under the "position" key. Every navigation and search method then becomes a single call that states what is particular to it: its event ID and, where it has one, its attribute.

The obvious smaller alternative is to pull the event IDs into constants. That would remove the risk of mistyped literals, but each method would still carry its own pair of SDK calls and the grid methods would still carry their own copy of the encoding. Once the ID is written only once, a constant for it buys very little, so I leave the literals inside the methods, where they are easy to find with a text search.

Another option is a single public method that takes an event ID and a map, with callers switching to it. I reject that because it pushes the event IDs out to the callers, which is the opposite of what is wanted. DbccReporter calls these methods by name, passing content_row and content_column to the grid ones and names to the ones that take text, and it should not have to know any ID or attribute key. The helpers therefore stay private and the public signatures do not move.

I also consider giving sendPlain and sendAttribute one common path, with a null or empty map standing for no attributes. I do not want that. The player and search navigation events currently use the overloads without a map, and how either SDK treats a null or empty map is something I would have to check in the library. Two explicit helpers keep each event on the very overloads it uses now.

A worked example shows that the output is meant to be identical. For trackChartsNav(0, 2), the present code builds the string "1_3", puts it under "position", and sends "dbyy_nav_charts" with that map to both SDKs, with the same ID as the TCAgent label. With the helpers, sendPosition receives row 0 and column 2, forms (0 + 1) + "_" + (2 + 1), which is again "1_3", and sendAttribute sends the same ID, label and one-entry map.

The search recommendation case works the same way. For big = 1 and small = 0 the present lines give "2_1", and so does sendPosition. The parentheses around the second sum matter here: without them the addition after the underscore would turn into string concatenation and the column would come out as "01". Having the expression in one place means that detail has to be right only once.

For the text attributes, the value has to travel untouched. trackMineNav(null) currently puts a null value into the HashMap and passes the map on, and the singer name goes through with no trimming. sendAttribute does a plain map.put(key, value), so both remain true. I carry that remark over to the helper's comment, since the behaviour now belongs there and not to any one method.

Context handling and order also deserve care. Each SDK call fetches the context through AppContextHolder.getContext() at the moment of the call, and MobclickAgent goes before TCAgent. I keep both facts in the helpers, with no context held in a field and no swap of the two calls. If the first SDK throws, the second is skipped, exactly as it is now. The map is a local variable in sendAttribute, so concurrent events still share nothing.

The opening class comment needs attention. It says every method fetches the context and builds a fresh HashMap, which is already not literally true of the two events without attributes, and holds for fewer methods still once navigation methods delegate. I reword it to say that navigation and search methods leave the sending to the helpers while the player and error methods call the SDKs themselves, and that context and map are still obtained per event. The sentence on the one-based position string stays valid. Comments inside the methods that explained the shift or the repeated label move to the helpers, next to the code they describe.

I deliberately leave the playback and error events alone. The class comment already sets them apart as methods that use caller-supplied text as the key. They could probably use sendAttribute later, but the job here is the navigation group, and mixing in the failure reports would widen what has to be reviewed without helping the position format. A later pass can take them up without touching any caller.

What a test should pin down is the contract, not the helpers. With both SDK classes mocked, each navigation and search method should produce exactly one call to each, with the same event ID, the TCAgent label equal to that ID, and the expected key. For the grid methods I would use unequal indexes such as 0 and 2, so that a swapped row and column shows up. The two events without attributes should be checked against the overloads that take no map, and one null value should be passed through trackMineNav to confirm it still arrives under "content".

@@ -1,7 +1,10 @@
 /*
  * Sends user navigation and playback analytics events, reporting each one to both MobclickAgent
- * and TCAgent with the same event ID and attribute map. Every method fetches the Context from
- * AppContextHolder at call time and builds a fresh HashMap, so no state is shared between calls.
+ * and TCAgent with the same event ID and attribute map. The navigation and search methods name
+ * their event once and leave the sending to the private helpers at the top of the class; the
+ * player and error methods call both SDKs themselves. Either way the Context is fetched from
+ * AppContextHolder at call time and any HashMap is built per event, so no state is shared between
+ * calls.
  * Grid-position methods turn zero-based row and column indexes into a one-based "row_column"
  * string, while the player and error methods use caller-supplied text as the attribute key itself.
  */
@@ -17,119 +20,105 @@
 public class EventTracker {
 
     /**
+     * 上报不带属性的事件
+     */
+    private static void sendPlain(String eventId) {
+        // Uses the SDK overloads without a map; TCAgent's second string is its label, and the event
+        // ID is repeated there.
+        MobclickAgent.onEvent(AppContextHolder.getContext(), eventId);
+        TCAgent.onEvent(AppContextHolder.getContext(), eventId, eventId);
+    }
+
+    /**
+     * 上报带单个属性的事件，key 为属性名，value 为属性值
+     */
+    private static void sendAttribute(String eventId, String key, String value) {
+        // The value passes through unmodified: no trimming or length limit is applied, and null is
+        // put into the HashMap as is.
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        // Both SDKs receive the same map; the event ID doubles as TCAgent's label.
+        MobclickAgent.onEvent(AppContextHolder.getContext(), eventId, map);
+        TCAgent.onEvent(AppContextHolder.getContext(), eventId, eventId, map);
+    }
+
+    /**
+     * 上报点击位置，position = 行_列（从1开始计数），row 和 column 从0开始计数
+     */
+    private static void sendPosition(String eventId, int row, int column) {
+        // Both indexes are shifted by one, so row = 0, column = 2 gives "1_3"; any int is accepted
+        // as is.
+        sendAttribute(eventId, "position", (row + 1) + "_" + (column + 1));
+    }
+
+    /**
      * 排行榜导航点击位置，position = 行_列（从1开始计数）
      */
     public static void trackChartsNav(int big, int small) {
-        // Both indexes are shifted by one, so big = 0, small = 2 gives "1_3"; any int is accepted
-        // as is.
-        String contents = (big + 1) + "_" + (small + 1);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", contents);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_charts", map);
-        // TCAgent's second string is its label; here the event ID is repeated there, and the same
-        // map is passed.
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_charts", "dbyy_nav_charts", map);
+        sendPosition("dbyy_nav_charts", big, small);
     }
 
     /**
      * 我的 导航，content 为点击的内容
      */
     public static void trackMineNav(String content) {
-    	// Records the given text under the fixed key "content"; a null value is put into the
-    	// HashMap as is.
-    	HashMap<String, String> map = new HashMap<>();
-        map.put("content", content);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_mine", map);
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_mine", "dbyy_nav_mine", map);
+        sendAttribute("dbyy_nav_mine", "content", content);
     }
 
     /**
      * 练歌房导航点击位置，position = 行_列（从1开始计数）
      */
     public static void trackKtvNav(int big, int small) {
-        // Same one-based position encoding as trackChartsNav, sent under the KTV navigation event.
-        String contents = (big + 1) + "_" + (small + 1);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", contents);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_ktv", map);
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_ktv", "dbyy_nav_ktv", map);
+        sendPosition("dbyy_nav_ktv", big, small);
     }
 
     /**
      * MV 导航点击位置，position = 行_列（从1开始计数）
      */
     public static void trackMvNav(int big, int small) {
-        // Same position format; only the event ID differs.
-        String contents = (big + 1) + "_" + (small + 1);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", contents);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_mv", map);
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_mv", "dbyy_nav_mv", map);
+        sendPosition("dbyy_nav_mv", big, small);
     }
 
     /**
      * 歌单导航，songlist_type 为歌单类型
      */
     public static void trackSonglistNav(String content) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("songlist_type", content);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_songlist", map);
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_songlist", "dbyy_nav_songlist", map);
+        sendAttribute("dbyy_nav_songlist", "songlist_type", content);
     }
 
     /**
      * 精选导航点击位置，position = 行_列（从1开始计数）
      */
     public static void trackFeaturedNav(int big, int small) {
-        String contents = (big + 1) + "_" + (small + 1);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", contents);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_featured", map);
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_featured", "dbyy_nav_featured", map);
+        sendPosition("dbyy_nav_featured", big, small);
     }
 
     /**
      * 搜索推荐点击位置，position = 行_列（从1开始计数）
      */
     public static void trackSearchRecommend(int big, int small) {
-        // Search recommendation clicks reuse the grid encoding, e.g. big = 1, small = 0 gives
-        // "2_1".
-        String contents = (big + 1) + "_" + (small + 1);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("position", contents);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_search_recommend", map);
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_search_recommend", "dbyy_search_recommend", map);
+        sendPosition("dbyy_search_recommend", big, small);
     }
 
     /**
      * 播放器导航
      */
     public static void trackPlayerNav() {
-        // No attributes are attached: both SDKs receive only the event ID, TCAgent with the ID
-        // again as its label.
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_player");
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_player", "dbyy_nav_player");
+        sendPlain("dbyy_nav_player");
     }
 
     /**
      * 电台导航，radio_name 为电台名
      */
     public static void trackRadioNav(String content) {
-    	HashMap<String, String> map = new HashMap<>();
-        map.put("radio_name", content);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_radio", map);
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_radio", "dbyy_nav_radio", map);
+        sendAttribute("dbyy_nav_radio", "radio_name", content);
     }
 
     /**
      * 歌手导航，singer_name 为歌手名
      */
     public static void trackSingerNav(String content) {
-        HashMap<String, String> map = new HashMap<>();
-        // The singer name passes through unmodified; no trimming or length limit is applied here.
-        map.put("singer_name", content);
-        MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_singer", map);
-        TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_singer", "dbyy_nav_singer", map);
+        sendAttribute("dbyy_nav_singer", "singer_name", content);
     }
 
     /**
@@ -148,9 +137,7 @@
      * 搜索导航
      */
     public static void trackSearchNav(){
-    	// Like trackPlayerNav, this event carries no attribute map.
-    	MobclickAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_search");
-    	TCAgent.onEvent(AppContextHolder.getContext(), "dbyy_nav_search", "dbyy_nav_search");
+        sendPlain("dbyy_nav_search");
     }
 
     /**
